The member detail screen asks for fresh loyalty data on every resume, and each response throws away all rank cards and builds them again. Even when nothing has changed, the icons go blank and load again, and accessibility focus on a card is lost.

A refresh should update the cards already on screen and add or remove cards only when the number of ranks changes. Icons that are the same as before should stay in place without being requested again, and an icon that failed to load should be tried again at the next refresh. What each card says should not change.

The fragment requests loyalty data on every onResume, and each observed response leads to setupUIRankDetail. That function starts with binding.cgRankDetail.removeAllViews() and then calls createUIRankDetail for every rank, which inflates a LayoutRankDetailBinding and attaches it to the container. A refresh therefore never updates a card. It always destroys the whole column and builds a new one, whether or not the data differs.

The cost shows most clearly in the images. Each new card enqueues one Coil request for ivRank and one for vMilestone. A freshly inflated ImageView has no earlier image to keep, so it stays empty until Coil delivers a result. If the icon is still in memory the gap is probably short, but an icon that has to be fetched again leaves a visible hole. Removing the views also drops any accessibility focus that was on a card, so a screen reader user loses their place after returning to the screen.

Take three ranks and a response identical to the previous one. The present lines remove three cards, inflate three cards and enqueue six image requests, only to arrive at the same picture. With the new lines the loop finds an existing card at positions 0, 1 and 2, sets the texts again and enqueues no image request, because all six images are asked for data they have already requested.

The smallest alternative would be to compare the new loyalty object with the old one and skip the redraw when they are equal. I reject that because it depends on the model class having value equality, which I would have to check, and because it does not help when only the points change. A change from 250 to 300 points would still rebuild every card and reload every icon. Reusing the cards handles both situations in the same way.

A RecyclerView with an adapter is the other obvious route. It would need a different container in the layout, and the number of ranks is probably small, so recycling during scrolling buys little. Keeping a list of the cards in the container gives the part that matters here, which is stable views, without touching the layout resources.

So createUIRankDetail shrinks to what happens once per card: it inflates the layout, disables clRank and records the card in rankCards. Everything that depends on data moves to bindUIRankDetail, which runs for new and reused cards alike. Cards are matched to ranks by position. That fits the existing code, since index already decides which milestone drawable a card may show, and the next rank is simply the one at index + 1.

Rebinding a card raises a question that a fresh card never does, namely whether every property is set on every path. The description is the one I do not trust. BindingAdapters.setTextHtml receives null when a rank has no description, and it may well leave the TextView alone in that case. On a reused card that would keep the previous description, so bindUIRankDetail clears tvDescRank before the call. The tint, the text colours and the visibility of the milestone group are probably assigned in both directions already, but I still have to check that while splitting the function.

For the images I want a small holder, CardImage, that remembers the data it last requested. Its show function returns early when the same non-null data is requested again, and otherwise enqueues the same kind of Coil request as today. It replaces the request code for ivRank and the three copies for vMilestone, so the rule for skipping a request lives in one place. The branches keep their choice of drawable: the inactive icon on the current rank's card and on cards whose next rank is not reached, and rankDrawable once it is reached.

The early return needs care around failures. If the holder remembered data whose load had failed, the icon would stay blank for as long as the view lives, whereas today the next refresh tries it again. The request therefore carries an onError listener that forgets the remembered data, so the next binding enqueues it again. I prefer this to checking whether the ImageView has a drawable, because a load that is still running has no drawable either, and a quick refresh would then restart a download that is already under way.

There is one deliberate difference in behaviour. If the image behind an unchanged iconMember value is replaced on the server while the screen's view is alive, the card keeps the old image until the view is created again. Today a new request is made, although Coil would often answer it from its cache anyway. Since the purpose is to leave unchanged icons alone, I accept that.

The number of ranks can also change. Suppose the screen shows three cards and a response brings two ranks. The new loop first takes the last card off rankCards and removes its root from the container, then binds the remaining two, and the second card receives null as its next rank. If ranks is null, the count is 0 and every card goes, which matches the empty column the present code leaves. In the other direction, a fourth rank finds no card at position 3, so one is inflated and appended at the end, which keeps the list order.

The view lifecycle is the other trap. A fragment instance can outlive its view, for example on the back stack, and then onCreateView inflates a new, separate container while rankCards still refers to cards in the old one. Binding those would leave the new screen empty. For that reason onCreateView clears rankCards right after inflating, and it empties the container at the same time, so the two always start out in agreement. This also keeps today's effect of discarding any children the layout file might place in the container.

Nothing changes for callers. The rewards browsing screen and the credit card view both create the fragment through newInstance with a loyalty object, and that function keeps its signature. The comment at the top of the file does need to change, because it says that the container is cleared and every card is redrawn.

A test should show three ranks, deliver a second response with the same ranks but different points, and assert that the children of cgRankDetail are the same view instances with updated text. Further cases should shrink the list to two and then to none, grow it again, and replace a description with null to confirm that the old text is gone. With a fake image loader, the test should also assert that unchanged icons cause no further request, that a failed icon is requested again on the next binding, and that recreating the view fills the new container.

@@ -2,9 +2,10 @@
  * Shows a member's loyalty ranks as a column of cards, one per rank, each describing that rank and
  * the member's progress toward the next. The fragment first draws cards from the loyalty object
  * given to newInstance in onViewCreated, then requests fresh data on every onResume. Each observed
- * response replaces the myLoyalty field and redraws every card. setupUIRankDetail clears the
- * container and calls createUIRankDetail for each rank together with the rank after it, and
- * createUIRankDetail uses setTextDescription for the points-needed text. The member's current rank
+ * response replaces the myLoyalty field and updates the cards already on screen. setupUIRankDetail
+ * matches cards to ranks by position, adds or removes cards when the number of ranks changes, and
+ * calls bindUIRankDetail for each rank together with the rank after it. bindUIRankDetail uses
+ * setTextDescription for the points-needed text. The member's current rank
  * is found by matching each rank's no against myLoyalty.title.no.
  */
 package com.alnenor.android.ui.fragment.authen
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import coil.Coil
@@ -65,6 +67,12 @@
      */
     private var myLoyalty: MyLoyaltyInfoData? = null
 
+    /**
+     * The cards currently in cgRankDetail, in the same order as its children. The card at a given
+     * position shows the rank at that position.
+     */
+    private val rankCards = mutableListOf<RankCard>()
+
     companion object {
         fun newInstance(myLoyalty: MyLoyaltyInfoData? = null) = MemberDetailFragment().apply {
             this.myLoyalty = myLoyalty
@@ -92,6 +100,10 @@
         // The binding must exist before bindViewHolder, because the observer writes to it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_member_detail, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        // The fragment can outlive its view, so cards of an earlier view are forgotten here. The
+        // new container is emptied as well, so that it agrees with the empty list.
+        rankCards.clear()
+        binding.cgRankDetail.removeAllViews()
         bindViewHolder()
         return binding.root
     }
@@ -108,21 +120,29 @@
         }
     }
 
-    private fun createUIRankDetail(curRankRewardItem: RankRewardItem?, nextRankRewardItem: RankRewardItem?, index: Int) {
+    private fun createUIRankDetail(): RankCard {
         val layoutInflater = LayoutInflater.from(requireContext())
         // attachToParent is true, so each call appends one card to cgRankDetail, in list order.
         val viewBinding = LayoutRankDetailBinding.inflate(layoutInflater, binding.cgRankDetail, true)
         viewBinding.clRank.isEnabled = false
-
-        viewBinding.ivRank.run {
-            Coil.imageLoader(context).enqueue(
-                ImageRequest.Builder(context)
-                    .data(curRankRewardItem?.iconMember)
-                    .target(this)
-                    .build()
-            )
-        }
+        return RankCard(viewBinding).also { rankCards.add(it) }
+    }
+
+    /**
+     * Fills a new or reused card. A reused card still shows its previous rank data, so everything
+     * that depends on the data has to be set here on every path.
+     */
+    private fun bindUIRankDetail(
+        card: RankCard,
+        curRankRewardItem: RankRewardItem?,
+        nextRankRewardItem: RankRewardItem?,
+        index: Int
+    ) {
+        val viewBinding = card.viewBinding
+        card.rankImage.show(curRankRewardItem?.iconMember)
         viewBinding.tvTitleRank.text = getString(R.string.rank_name, curRankRewardItem?.name)
+        // Cleared first, so that a missing description does not leave the previous one in place.
+        viewBinding.tvDescRank.text = null
         // Paragraph tags become line breaks, so "<p>A</p><p>B</p>" becomes "<br>A<br>B". The
         // leading break this leaves is removed by the trim below.
         BindingAdapters.setTextHtml(
@@ -182,14 +202,7 @@
                 tvTitleRank.setTextColor(rankColor)
                 tvDescRank.setTextColor(rankColor)
 
-                vMilestone.run {
-                    Coil.imageLoader(context).enqueue(
-                        ImageRequest.Builder(context)
-                            .data(R.drawable.icon_membership_milestone_inactive)
-                            .target(vMilestone)
-                            .build()
-                    )
-                }
+                card.milestoneImage.show(R.drawable.icon_membership_milestone_inactive)
                 // On the current card the milestone always shows the points still needed, paired
                 // with the inactive icon.
                 setTextDescription(nextRankRewardItem, viewBinding)
@@ -206,27 +219,13 @@
                 ) {
                     setTextDescription(nextRankRewardItem, viewBinding)
 
-                    vMilestone.run {
-                        Coil.imageLoader(context).enqueue(
-                            ImageRequest.Builder(context)
-                                .data(R.drawable.icon_membership_milestone_inactive)
-                                .target(vMilestone)
-                                .build()
-                        )
-                    }
+                    card.milestoneImage.show(R.drawable.icon_membership_milestone_inactive)
                 } else {
                     tvDescMilestone.text = getString(
                         R.string.you_reached_rank_name,
                         nextRankRewardItem?.name)
 
-                    vMilestone.run {
-                        Coil.imageLoader(context).enqueue(
-                            ImageRequest.Builder(context)
-                                .data(rankDrawable)
-                                .target(vMilestone)
-                                .build()
-                        )
-                    }
+                    card.milestoneImage.show(rankDrawable)
                 }
             }
         }
@@ -253,14 +252,47 @@
     }
 
     private fun setupUIRankDetail() {
-        // Cards are appended by createUIRankDetail, so clearing first keeps each redraw from
-        // duplicating the previous cards.
-        binding.cgRankDetail.removeAllViews()
-        myLoyalty?.ranks?.forEachIndexed { index: Int, s: RankRewardItem ->
-            val curRankRewardItem = s
+        val ranks = myLoyalty?.ranks
+        // Cards beyond the number of ranks are dropped from the end. Without ranks, none remain.
+        while (rankCards.size > (ranks?.size ?: 0)) {
+            val surplusCard = rankCards.removeAt(rankCards.lastIndex)
+            binding.cgRankDetail.removeView(surplusCard.viewBinding.root)
+        }
+        ranks?.forEachIndexed { index: Int, curRankRewardItem: RankRewardItem ->
+            // A card is created only when this position has none yet.
+            val card = rankCards.getOrNull(index) ?: createUIRankDetail()
             // getOrNull gives null for the last rank, which marks its card as having no next rank.
-            val nextRankRewardItem = myLoyalty?.ranks?.getOrNull(index + 1)
-            createUIRankDetail(curRankRewardItem, nextRankRewardItem, index)
+            val nextRankRewardItem = ranks.getOrNull(index + 1)
+            bindUIRankDetail(card, curRankRewardItem, nextRankRewardItem, index)
+        }
+    }
+
+    /**
+     * One card in cgRankDetail, kept so that later data can be shown in the same views.
+     */
+    private class RankCard(val viewBinding: LayoutRankDetailBinding) {
+        val rankImage = CardImage(viewBinding.ivRank)
+        val milestoneImage = CardImage(viewBinding.vMilestone)
+    }
+
+    /**
+     * An image on a card. It remembers the data it last requested, so showing the same data again
+     * neither blanks the view nor starts another load.
+     */
+    private class CardImage(private val imageView: ImageView) {
+        private var requestedData: Any? = null
+
+        fun show(data: Any?) {
+            if (data != null && data == requestedData) return
+            requestedData = data
+            Coil.imageLoader(imageView.context).enqueue(
+                ImageRequest.Builder(imageView.context)
+                    .data(data)
+                    .target(imageView)
+                    // A failed load is forgotten, so the next call tries it again.
+                    .listener(onError = { _, _ -> requestedData = null })
+                    .build()
+            )
         }
     }
 
